OaidInterfaceStub is meant to be the base for an implementation of the identifier service, but it answers none of the five calls. A subclass that implements them all still gives a client a null identifier and false for both queries, without any error. Subclasses should only have to supply the five calls. Clients should then receive the real answers over the existing wire protocol, and a caller in the same process should be able to get the implementation straight from its binder. What the client side sends, and its fallback results, must stay as they are.

OaidInterfaceStub extends Binder and implements OaidInterface, so by its shape it is the serving half of this contract. Its body, though, holds only defaultCode and the nested proxy. Nothing in it turns an incoming transaction into a call on getOaid, getVaid, isLimited, isSupported or shutDown. The client half is complete and the serving half is only a name.

The awkward part is that the gap is silent. Binder's own onTransact returns false for a code it does not know, and the proxy methods call transact without looking at that result. The reply parcel stays empty, readException finds a leading zero and takes it for success, and the method goes on to read a value that nobody wrote. Someone who subclasses the stub sees wrong answers and no failure to follow.

Take a subclass whose getVaid returns "v-1", wrapped in an OaidInterfaceProxy. Today the proxy sends code 5, Binder declines it, and readString on the empty reply gives null. Once the stub dispatches, code 5 reaches the subclass, the reply carries the no-exception header followed by "v-1", and the same proxy lines return "v-1".

The boolean side misleads even more, because its wrong answer looks ordinary. With isSupported implemented to return true, the proxy sends code 2, reads 0 from the empty reply and leaves result at false. With a serving stub the reply holds the header and then 1, the test against zero passes, and the caller gets true. As far as I know OaidPollTask asks isSupported for its ready value, so a false answer there probably means the identifiers never get read.

I put the dispatch in the stub's onTransact because that is where the platform delivers a transaction, and because the proxy already fixes everything it has to honour: the codes 1, 2, 3, 5 and 6, the token at the front of the data parcel, and the order of the reply. Teaching the proxy to notice a false result from transact would be a different remedy. It would make the gap visible, but a subclass would still have no way to answer, and it would alter what clients get from a remote service that lacks one of the calls. I leave that result handling alone.

Once two sides rely on the same numbers, bare literals become a hazard. A code typed wrongly on one side would send a call to the wrong method, or to none, and the compiler would have nothing to say. I therefore give the descriptor and the five codes one definition each in the stub and let both the proxy and the dispatch use them. They can be private, since a nested class may read its enclosing class's private members, so nothing new becomes part of the public surface. The camel-case names follow defaultCode.

The values themselves must not move. The service at the other end is a separate program and probably knows these calls only by number and token. Code 4 is skipped in the existing sequence, and I keep the hole rather than renumber. A transaction with code 4 falls through to the superclass, exactly as it does at present, and a short comment says that the hole belongs to no call declared here.

Each served case checks the token before it does anything else. The proxy has always written it, so the check costs a correct client nothing, and it also moves the read position past the header, as the protocol expects. A caller that writes another descriptor gets the platform's SecurityException instead of an answer to a question it did not mean to ask. Codes outside the five go to the superclass without that check, which matters because the platform's own transactions, such as the query for the descriptor, do not carry our token.

For the reply I evaluate the implementation's method first and write the no-exception header only afterwards. If the implementation throws, no success marker has been written ahead of the failure. I do not catch anything in the dispatch. For a remote caller Binder already reports the exception types that Parcel supports through the reply, and the proxy's readException rethrows them, so a handler of my own would only duplicate that or hide errors.

Two small private helpers write the results, one for a boolean and one for a string, because each form occurs twice. The boolean goes out as 1 or 0, which agrees with the proxy's reading of any nonzero int as true. I avoid the parcel's own boolean method, since it exists only on newer platform versions. A null string needs no special case: writeString and readString carry null across, so a subclass that returns null still gives the client null, as a remote service can today.

The constructor attaches the object under the descriptor. That makes queryLocalInterface return the implementation to a caller in the same process, which can then skip the parcels, and it also lets the superclass answer the descriptor query properly. A caller in that position would notice the difference: it gets the object itself and not null. asBinder returns this, because the stub is its own binder and every subclass would otherwise have to write that same method. A subclass that already defines asBinder or onTransact keeps its own version, since both remain overridable.

On the client side only the spelling of the token and code arguments changes. OaidConnector builds OaidInterfaceProxy directly from the binder it receives, and that constructor keeps its signature. The catch blocks and their defaults are not part of this work either, so a RemoteException still ends in an empty string or false. The comment at the top of the file describes only the proxy's half, so it needs a short passage on what the stub does.

The tests I want use a small subclass with fixed answers and a proxy wrapped around it by hand, so that the parcels are really used. They should pin down both strings, a null string, each boolean as true and as false with the other one set to the opposite, and that shutDown reaches the subclass exactly once. Giving the two booleans and the two strings different values is what catches swapped codes. These need a real or emulated Android runtime, because plain stubs of Parcel store nothing.

Three more cases are worth having. Sending code 4 straight to the stub should return false, and code 3 with a different token should fail with a SecurityException. In a test within one process that exception comes straight out of transact, since Binder runs a local call directly and does not pack the error into the reply. Finally, queryLocalInterface with the right descriptor should return the same object that asBinder returns.

@@ -5,6 +5,10 @@
  * reported by the service, and recycles both parcels in finally. A RemoteException is printed and
  * turned into a default result: an empty string for the two identifier reads and false for the two
  * boolean queries.
+ *
+ * OaidInterfaceStub is the serving side. A subclass implements the five calls; onTransact checks
+ * the token, dispatches on the same codes and writes each reply in the form that the proxy reads.
+ * Any other code is left to Binder.
  */
 package com.ixtatix.star.oaid;
 
@@ -26,6 +30,30 @@
     public static abstract class OaidInterfaceStub extends Binder implements OaidInterface {
         public static final int defaultCode = 0;
 
+        /** Token that the proxy writes and the stub checks before it serves a call. */
+        private static final String interfaceDescriptor = "com.bun.lib.MsaIdInterface";
+
+        // Transaction codes shared by the proxy and onTransact. The protocol fixes their values;
+        // code 4 belongs to none of the five calls declared here.
+        private static final int isLimitedCode = 1;
+        private static final int isSupportedCode = 2;
+        private static final int getOaidCode = 3;
+        private static final int getVaidCode = 5;
+        private static final int shutDownCode = 6;
+
+        /**
+         * Attaches this object under the descriptor, so that queryLocalInterface hands it back to
+         * a caller in the same process.
+         */
+        public OaidInterfaceStub() {
+            attachInterface(this, interfaceDescriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @sdk.SdkMark(code = 532)
         public static class OaidInterfaceProxy implements OaidInterface {
             /**
@@ -48,10 +76,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     // Flag 0 makes this a two-way call that blocks until the reply parcel is
                     // filled.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(getOaidCode, data, reply, 0);
                     // readException rethrows, as a runtime exception, an error the service wrote
                     // into the reply; that exception is not caught by the RemoteException handler
                     // and reaches the caller.
@@ -73,8 +101,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(5, data, reply, 0);
+                    data.writeInterfaceToken(interfaceDescriptor);
+                    this.remote.transact(getVaidCode, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } catch (RemoteException e) {
@@ -92,8 +120,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(interfaceDescriptor);
+                    this.remote.transact(isLimitedCode, data, reply, 0);
                     reply.readException();
                     // The boolean travels as an int, so any nonzero value means true: 1 gives
                     // true, and 0 leaves the default false.
@@ -114,10 +142,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(interfaceDescriptor);
                     // No value comes back, but a reply parcel is still used so that a service-side
                     // error can be reported through readException.
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(shutDownCode, data, reply, 0);
                     reply.readException();
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -133,8 +161,8 @@
                 Parcel reply = Parcel.obtain();
                 boolean result = false;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(interfaceDescriptor);
+                    this.remote.transact(isSupportedCode, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
                         result = true;
@@ -148,5 +176,51 @@
                 return result;
             }
         }
+
+        /**
+         * Serves the five calls. An exception thrown by the implementation is left to Binder,
+         * which reports the types that Parcel supports to a remote caller through the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case isLimitedCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    writeFlag(reply, isLimited());
+                    return true;
+                case isSupportedCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    writeFlag(reply, isSupported());
+                    return true;
+                case getOaidCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    writeText(reply, getOaid());
+                    return true;
+                case getVaidCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    writeText(reply, getVaid());
+                    return true;
+                case shutDownCode:
+                    data.enforceInterface(interfaceDescriptor);
+                    shutDown();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    // Binder also answers the platform's own codes, which carry no token.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private static void writeFlag(Parcel reply, boolean value) {
+            reply.writeNoException();
+            // The proxy reads any nonzero int as true.
+            reply.writeInt(value ? 1 : 0);
+        }
+
+        private static void writeText(Parcel reply, String value) {
+            reply.writeNoException();
+            reply.writeString(value);
+        }
     }
 }
